The dish comment view mixes comments when it is used more than once. If the next shop has no logo, the previous shop's logo stays beside the new shop's name. If the next data is null or carries no comment, the whole previous comment stays, and a tap still leads to the old shop. A tapped picture can also open a list that no longer matches the pictures on screen. After every setData call the view should show only what it was given, and data without a comment should leave it empty. Otherwise users see one shop's details under another's.

The view keeps one CommentDishContainerModel and setData writes each field of the incoming comment into it. That works for the first comment, because there is nothing older to get in the way. From the second call on, whatever the call does not overwrite is left over from the comment before, and I find three places where that happens.

The first is the logo. convertShopLogoUrl returns an empty string when the shop has no logo, and setShopLogo only acts on a non-empty URL. So the model does hold the right value, but the image view never hears about it. The comment in setShopLogo even says that the current image is left untouched, which is harmless on a fresh view and wrong on one that has already shown a shop.

Take a first comment for shop A with a logo and a second for shop B whose takeout_shop_logo is empty. Today the second call sets the name to B and the logo field to "", the adapter skips the empty string, and the screen shows B's name next to A's logo. With the change the adapter takes the empty string as "no logo", clears the image view, and B appears with the placeholder.

The second place is the early return in setData. A null model, or one whose getOrder_comment() is null, changes nothing, so after shop A the view still shows A's name, dishes and pictures. The click listener reads dishModel as well, so a tap presumably still goes to A. The present comment states this as intended, but for a view whose only job is to show one comment, keeping the wrong one is worse than showing none. A caller that passes null to keep the old content will notice the difference, and the task asks for exactly that.

Emptying the existing model setter by setter is the obvious route, and I don't like it. It needs an empty value for every field, including the score and the special mark flag, whose types are not spelled out here, and any field added later has to be remembered in two places. A new CommentDishContainerModel already is the empty state: it is what the view starts with before any data arrives. So each setData call builds a new model and binds it in place of the last.

Building a new model for every call, and not only for the null case, has a second benefit. The fields are collected before dishModel is replaced, so if one of the getters or join methods throws halfway, the view keeps the earlier comment whole. Today such a failure leaves the shared model with the new shop's name and the old shop's dishes. The null case then needs no special path in setData itself; createDishModel simply returns the model unfilled.

Binding a new model also marks every bound expression for evaluation, so the refresh does not depend on each setter of the model announcing its change. The price is that the logo adapter runs again even when two comments in a row belong to the same shop. That asks for the same URL once more, which the image library most likely answers from its cache, so I accept it.

There is a timing side to this. Setting a model on a binding only schedules the work for the next frame, while loadCommentPics swaps the pictures at once. For that moment the new pictures would sit under the old shop name. Calling executePendingBindings right after setModel closes the gap, and it is safe here because setData already has to run on the main thread to touch child views.

For clearing the logo I considered passing a null URI to the image view. That goes through a failed request, and a view with a failure image configured would show that image for a shop that simply has no logo. Dropping the controller and resetting the hierarchy goes straight back to the placeholder. The order matters: the controller goes first, so a request still running for shop A has no view left to deliver its image to.

setShopLogo is a static binding adapter, so any other layout using the shopLogo attribute gets the same behaviour. That seems right for them too, since an empty URL can hardly mean "keep someone else's logo". One thing still has to be checked: a default logo in the layout should be set as the placeholder, because a reset keeps the placeholder but not an image loaded through a URI attribute.

The third place is the picture list. loadCommentPics takes the list straight from the model, and the tap listener copies it only when the user taps. The model probably holds the very list that the caller's comment object owns. If that list is cleared and refilled, the strip still shows the old pictures while the viewer receives the new URLs together with an index that belongs to the old ones.

As an example, a strip is built from [p1, p2, p3] and the same list is then refilled with [q1] before the next setData call. Today a tap on the third picture sends the URLs [q1] with index 2, which is past the end. With the copy taken when the strip is built, the same tap sends [p1, p2, p3] with index 2, which is the picture under the finger. The copy in onClick stays, so the viewer still gets a list of its own and cannot disturb the one the other listeners share.

Copying in loadCommentPics rather than in createDishModel keeps the guarantee next to the views that depend on it, and that method is public, so it may be called on its own. An absent list becomes an empty one there, so an empty comment removes the old pictures and adds none. Two comments change with the behaviour: the one on convertShopLogoUrl, which says that setShopLogo ignores the empty string, and the summary at the top, which describes a single model being filled.

A test should drive one view through several calls. A comment with a logo followed by one without should end with no controller on the logo view. A full comment followed by null, and then by a model without a comment, should leave no child in commentPicsLayout and no shop id in the bound model. Going from null back to a full comment should show everything again. The last case changes the source list after setData and checks that a tap still passes the original URLs with the matching index.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comment on an order's dishes through data binding. The constructor inflates the
- * bound layout into this view and binds a CommentDishContainerModel, and setData copies fields
- * from a QueryCommentModel into that model, turning lists into display strings. Comment pictures
+ * bound layout into this view and binds an empty CommentDishContainerModel. Each setData call
+ * copies the fields of a QueryCommentModel into a new model, turning lists into display strings,
+ * and binds it in place of the last, so nothing of an earlier comment stays. Comment pictures
  * are not bound: loadCommentPics builds an image view for each URL by hand, and each one opens a
  * big-image viewer. The shop logo reaches its view through the static shopLogo binding adapter,
  * and a tap on the shop opens its menu link.
@@ -60,30 +61,45 @@
     }
 
     /**
-     * Does nothing when the model or its comment is null. loadCommentPics runs last because it
-     * reads the pictures back from dishModel.
+     * Makes the view show the given comment and nothing of the one before it. When the model or
+     * its comment is null, the view goes back to the empty state it starts in. loadCommentPics
+     * runs last because it reads the pictures back from dishModel.
      */
     public void setData(QueryCommentModel model) {
+        dishModel = createDishModel(model);
+        binding.setModel(dishModel);
+        // Applied now and not on the next frame, so that the bound fields change together with the
+        // pictures, which loadCommentPics replaces at once.
+        binding.executePendingBindings();
+        loadCommentPics();
+    }
+
+    /**
+     * Builds the display model for one comment. It is always a new object, so a field that the
+     * comment does not fill cannot keep an earlier value. Without a comment it is returned empty.
+     */
+    private CommentDishContainerModel createDishModel(QueryCommentModel model) {
+        CommentDishContainerModel newModel = new CommentDishContainerModel();
         if (model == null || model.getOrder_comment() == null) {
-            return;
-        }
-        dishModel.setShopmenuJump(model.getOrder_comment().getShopmenu_jump());
-        dishModel.setSpecialmarkchain(model.getOrder_comment().isSpecialMarkchain());
-        dishModel.setShopId(model.getOrder_comment().getShopId());
-        dishModel.setShopName(model.getOrder_comment().getShopName());
-        dishModel.setShopLogo(convertShopLogoUrl(model.getOrder_comment().getTakeout_shop_logo()));
-        dishModel.setBad_dishes(joinBadDishes(model.getOrder_comment().getBadDishes()));
-        dishModel.setComment_pics(model.getOrder_comment().getComment_pics());
-        dishModel.setContent(model.getOrder_comment().getContent());
-        dishModel.setDish_score(model.getOrder_comment().getDishScore());
-        dishModel.setProduct_labels(joinProductLabels(model.getOrder_comment().getProduct_labels()));
-        dishModel.setRecommend_dishes(joinRecommendDishes(model.getOrder_comment().getRecommendDishes()));
-        loadCommentPics();
-    }
-
-    /**
-     * Requests a logo sized to 45dp square in pixels. An empty input yields an empty string, which
-     * setShopLogo then ignores.
+            return newModel;
+        }
+        newModel.setShopmenuJump(model.getOrder_comment().getShopmenu_jump());
+        newModel.setSpecialmarkchain(model.getOrder_comment().isSpecialMarkchain());
+        newModel.setShopId(model.getOrder_comment().getShopId());
+        newModel.setShopName(model.getOrder_comment().getShopName());
+        newModel.setShopLogo(convertShopLogoUrl(model.getOrder_comment().getTakeout_shop_logo()));
+        newModel.setBad_dishes(joinBadDishes(model.getOrder_comment().getBadDishes()));
+        newModel.setComment_pics(model.getOrder_comment().getComment_pics());
+        newModel.setContent(model.getOrder_comment().getContent());
+        newModel.setDish_score(model.getOrder_comment().getDishScore());
+        newModel.setProduct_labels(joinProductLabels(model.getOrder_comment().getProduct_labels()));
+        newModel.setRecommend_dishes(joinRecommendDishes(model.getOrder_comment().getRecommendDishes()));
+        return newModel;
+    }
+
+    /**
+     * Requests a logo sized to 45dp square in pixels. An empty input yields an empty string, for
+     * which setShopLogo clears the logo view.
      */
     public String convertShopLogoUrl(String shopLogo) {
         return !TextUtils.isEmpty(shopLogo) ? Utils.convertURLNew(shopLogo, Utils.dip2px(activity, 45),
@@ -130,7 +146,12 @@
     }
 
     public void loadCommentPics() {
-        final List<String> commentPics = dishModel.getCommentPics();
+        // Copied while the images are built. The model's list may be changed by its owner later,
+        // and the listeners below need the URLs that belong to the images on screen.
+        final List<String> commentPics = new ArrayList<String>();
+        if (!Utils.isListEmpty(dishModel.getCommentPics())) {
+            commentPics.addAll(dishModel.getCommentPics());
+        }
         // Cleared first so that repeated setData calls do not stack duplicate images.
         binding.commentPicsLayout.removeAllViews();
         if (!Utils.isListEmpty(commentPics)) {
@@ -147,6 +168,8 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // commentPics still holds what the images were built from, so index fits it.
+                        // The viewer gets a list of its own, as all the listeners share this one.
                         ArrayList<String> imageUrl = new ArrayList<String>(commentPics);
                         Router.obtainBuilder("shopmenu").setContext((Context) activity).setAction("big_image")
                                 .addParam("urls", imageUrl)
@@ -166,9 +189,14 @@
      */
     @BindingAdapter("shopLogo")
     public static void setShopLogo(SimpleDraweeView imageView, String url) {
-        // Called by data binding for the shopLogo attribute. An empty URL leaves the view's
-        // current image untouched.
-        if (!TextUtils.isEmpty(url)) {
+        // Called by data binding for the shopLogo attribute. An empty URL means that the shop has
+        // no logo, so the image of an earlier shop has to go. The controller is dropped first, so
+        // that a request still running for that shop has no view to deliver to. The reset then
+        // brings back the placeholder.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setController(null);
+            imageView.getHierarchy().reset();
+        } else {
             FrescoUtils.displaySimpleDraweeView(url, imageView);
         }
     }
